In BookingStateImpl, the declaration of additionalCriteria is hard to read. The rules for saving and restoring the list are written out inside the property's initialiser, and the property's comment describes only those rules, not what the list holds. Make the declaration short and give the save and restore rules a clear place of their own. Saved selections must keep restoring exactly as they do now.

The additionalCriteria property does two jobs in one expression. It declares a piece of state that lives in the SavedStateHandle, and it also defines how a SnapshotStateList is turned into something storable and back. The listSaver call sits as an argument inside handle.saveable, with its two explicit type arguments and two lambdas, so the key and the empty initial list end up at opposite ends of a nested call. The comment has the same problem: it explains the saver and never says what the list is. By contrast, mainCriteria just above it states its type, its key source and its initial value on one line.

The usual Compose idiom is to give a custom saver its own name and pass it in, so I will define additionalCriteriaSaver as a private top-level value above the class. The property then reads as a key, a saver and an initial value. Top level fits because the saver uses nothing from an instance: both lambdas work only on their argument. One saver can therefore be shared by every BookingStateImpl, since each restore builds a fresh snapshot list. Keeping it private means that nothing outside this file can start to depend on it.

I considered going further and using property delegation, as mainCriteria does, which would also drop the explicit key. I will not do that, because the key would then be derived by the library, and depending on the library version it may not be the plain property name. State saved under "additionalCriteria" would then no longer be found. The explicit key stays, and so does the declared type SnapshotStateList<BookingCriteria>. BookingViewModel constructs this class, and two screens take it as a parameter, so the public surface should not move.

Behaviour should be identical. If the list holds criteria A and B when state is saved, the present inline saver stores a plain list of A and B, and restoring it gives a new snapshot list with A and B in that order. The named saver runs the same toList and toMutableStateList calls, so it stores and restores the same values. With nothing stored under the key, both forms fall back to mutableStateListOf and start empty. An empty selection that is saved comes back as an empty snapshot list in both cases. The explicit type arguments stay on listSaver, because without a declared type on the value the compiler has nothing else from which to infer the element type.

The comments have to move with the code. The remark about the stored value staying bundle-friendly belongs on the saver, and the property needs a description of its contents and of the fixed key. A useful test would save a handle with two additional criteria, rebuild the state from the saved contents, and check both the order of the entries and that the restored list still accepts changes. The second check matters because a plain read-only list would not satisfy it.

@@ -22,6 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 
+/**
+ * Stores the additional criteria as a plain list copy, so the stored value stays bundle-friendly.
+ *
+ * Each restore builds a new snapshot list from the stored entries, so one saver can serve every
+ * [BookingStateImpl].
+ */
+private val additionalCriteriaSaver =
+  listSaver<SnapshotStateList<BookingCriteria>, BookingCriteria>(
+    save = { criteria -> criteria.toList() },
+    restore = { entries -> entries.toMutableStateList() },
+  )
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class BookingStateImpl(
   private val handle: SavedStateHandle,
@@ -33,18 +45,13 @@
    */
   var mainCriteria: BookingCriteria? by handle.saveable { mutableStateOf<BookingCriteria?>(null) }
   /**
-   * The saver stores a plain list copy of the entries and rebuilds a snapshot list on restore, so
-   * the stored value stays bundle-friendly.
+   * The additional criteria chosen so far, in the order they were added. The key is fixed, because
+   * already saved state is looked up by it.
    */
   val additionalCriteria: SnapshotStateList<BookingCriteria> =
-    handle.saveable(
-      key = "additionalCriteria",
-      saver =
-        listSaver<SnapshotStateList<BookingCriteria>, BookingCriteria>(
-          save = { it.toList() },
-          restore = { it.toMutableStateList() },
-        ),
-    ) { mutableStateListOf() }
+    handle.saveable(key = "additionalCriteria", saver = additionalCriteriaSaver) {
+      mutableStateListOf()
+    }
   /** The latest one-shot event for the screen; the fragment's effect handles each once. */
   val pendingFilters: MutableState<UiEvent<BookingEvent>?> = mutableStateOf(null)
 
